CirclePickerView is hard to follow for what it does. Its three ring paints are built by three near-identical blocks of five setter calls each. The 4dp ring width is spelled out in three places. The saved-state bundle keys are typed out separately in save and restore, and only a comment keeps them in step. The start position of the circle is set up in a roundabout way: a 10f default that is never used, then a sum of view sizes that is always zero. Please tidy this without changing what the view draws, reports or saves.

Today `init` builds `pointPaint`, `activeColorPaint` and `accentPaint` with the same sequence each time: a new `Paint`, `Paint.Style.STROKE`, a stroke width from `ThemeHelper.dpToPx`, a colour from `ContextCompat.getColor`, then `setAlpha`. Only three things differ between the blocks: the width in dp, the colour resource and the alpha. Fifteen lines carry three small tuples of data. A future change to how ring paints are made, such as turning on anti-aliasing, would have to be made three times, and one copy could easily be missed.

A private factory taking the width in dp, the colour resource id and the alpha collapses each block to a single call. It must apply the colour first and the alpha second, as the current blocks do. `setColor` overwrites the alpha channel, so reversing the order would quietly make every paint fully opaque. I will keep that order and say so in the helper's comment. Callers depend on it indirectly: `getActiveColor` returns `activeColorPaint.getColor()`, so before any pick it must still be white with alpha 180.

The 4dp figure appears in three places: as the stroke of the active-colour ring, as the stroke of the accent ring, and as the inset of the inner circle in `onDraw`, where it is written as `(int) ThemeHelper.dpToPx(4)`. These are one design fact. The inner ring is inset by exactly the stroke width so the two rings sit flush. I want that fact written once, as a named constant used by both paints and by the radius calculation.

`onDraw` also computes `circleDiameter / 2` twice per frame and calls `dpToPx` once per frame. The values depend only on the diameter and the display density, which do not change over the life of the view. I will compute an outer radius and an inner radius once in `init`, next to `circleDiameter`, and let `onDraw` pass them in directly.

I have to keep the arithmetic identical. Today the outer radius is the int division `circleDiameter / 2`. The inner one is that int minus `(int) ThemeHelper.dpToPx(4)`, still an int, widened to float by `drawCircle`. Storing both as `int` fields with the same expressions keeps every truncation where it is. As an example, if `dpToPx` gave 112 for 56dp and 8 for 4dp, today's code draws radii 56 and 48, and the precomputed fields hold 56 and 48. If the diameter came out odd, say 111, both versions give 55 and 47, because the halving still truncates in the same place.

Passing `3f` and `RING_STROKE_DP` as floats is safe. `init` already calls `dpToPx(56f)` with a float, so the method accepts a float argument, and the literal 3 it receives today would have been widened to that type anyway. The stroke widths reaching the paints stay the same.

The starting position is the next muddle. The field declaration gives `touchY` 10f, and the javadoc above it admits the value is never drawn. `init` then sets both coordinates to `getMeasuredWidth() + getWidth()` and `getMeasuredHeight() + getHeight()`, and the comment beside that says all four sizes are 0 during construction. Both steps end at (0, 0). Using the plain float default of 0 and saying so in the field comment gives the same start at the top-left corner with none of the misdirection. Under the current lines a freshly built view has touchX 0 and touchY 0 until the first touch. With the fields left at their defaults it has the same values.

The instance state keys `"instanceState"`, `"xPos"`, `"yPos"` and `"activeColor"` are each written in `onSaveInstanceState` and read in `onRestoreInstanceState`, and a comment reminds the reader to keep them matched. Constants turn that reminder into something the compiler enforces. The string values must not change, because saved bundles from a previous process can be handed back on restore, so every constant keeps its current spelling exactly. I will rewrite the restore comment, since it would otherwise describe a manual discipline that no longer applies.

I considered going further in `onTouch`, where `getDrawable()` is called three times and the view-to-bitmap mapping could become its own method. That code is not duplicated anywhere else, and its behaviour at the bitmap edges is subtle: it uses strict comparisons against zero and the bitmap size, and keeps the previous colour when the touch is out of range. Moving it around gains little and risks changing that behaviour, so I leave it alone.

Edge cases are few because nothing observable moves. `setActiveColorValues` still guards `activeColorPaint` and still reports `getActiveColor()` to the listener, including during restore. The inner radius could still turn negative if the 56dp ring were ever made smaller than twice the stroke, but that is no more true than before. The unused `context` parameter of `init` stays, because changing the constructors' calls is unrelated to this tidy-up.

Callers keep working. The fragment finds the view and sets a `ColorChangedListener`. The test builds the view directly and reads `getActiveColor()`. None of the public names, constructors or the listener interface change.

A test should pin down the behaviour this refactor could break by accident. A newly constructed picker should report white with alpha 180 from `getActiveColor`, which catches a reversed colour/alpha order in the factory. A save followed by a restore into a fresh view should keep the position and colour, with a bundle read back under the literal key names `xPos`, `yPos` and `activeColor`, which catches any drift in the stored format.

@@ -24,12 +24,21 @@
  */
 public class CirclePickerView extends ImageView implements View.OnTouchListener {
 
+    // Keys of the saved instance state bundle, shared by save and restore.
+    private static final String KEY_SUPER_STATE = "instanceState";
+    private static final String KEY_X_POS = "xPos";
+    private static final String KEY_Y_POS = "yPos";
+    private static final String KEY_ACTIVE_COLOR = "activeColor";
+
+    // Stroke width, in dp, of both rings; the inner ring is inset by the same amount.
+    private static final float RING_STROKE_DP = 4f;
+
     private Paint accentPaint, activeColorPaint, pointPaint;
     /**
-     * init() overwrites both positions, so the 10f given to touchY never reaches a draw.
+     * Both positions start at 0, so the circle sits at the top-left corner until the first touch.
      */
-    private float touchX, touchY = 10f;
-    private int circleDiameter;
+    private float touchX, touchY;
+    private int circleDiameter, outerRadius, innerRadius;
     private ColorChangedListener colorChangedListener;
 
     public CirclePickerView(Context context) {
@@ -50,34 +59,33 @@
     private void init(Context context) {
         // Ring size: 56dp across, so the outer radius is 28dp.
         circleDiameter = (int) ThemeHelper.dpToPx(56f);
-        // No layout has happened during construction, so all four sizes are still 0. The circle
-        // starts at the top-left corner until the first touch.
-        touchX = getMeasuredWidth() + getWidth();
-        touchY = getMeasuredHeight() + getHeight();
+        outerRadius = circleDiameter / 2;
+        innerRadius = outerRadius - (int) ThemeHelper.dpToPx(RING_STROKE_DP);
 
         // paint for the white point at the selected value
-        pointPaint = new Paint();
-        pointPaint.setStyle(Paint.Style.STROKE);
-        pointPaint.setStrokeWidth(ThemeHelper.dpToPx(3));
-        pointPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-        pointPaint.setAlpha(120);
+        pointPaint = createStrokePaint(3f, R.color.white, 120);
 
         // paint for drawing the circle to indicate what selected value is
-        activeColorPaint = new Paint();
-        activeColorPaint.setStyle(Paint.Style.STROKE);
-        activeColorPaint.setStrokeWidth(ThemeHelper.dpToPx(4));
-        activeColorPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-        activeColorPaint.setAlpha(180);
+        activeColorPaint = createStrokePaint(RING_STROKE_DP, R.color.white, 180);
 
         // paint for drawing the outer border of the circle which is of app's accent color
-        accentPaint = new Paint();
-        accentPaint.setStyle(Paint.Style.STROKE);
-        accentPaint.setStrokeWidth(ThemeHelper.dpToPx(4));
-        accentPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        accentPaint.setAlpha(220);
+        accentPaint = createStrokePaint(RING_STROKE_DP, R.color.colorAccent, 220);
 
         setFocusable(true);
         setOnTouchListener(this);
+    }
+
+    /**
+     * Builds a stroke paint of the given width in dp, colour resource and alpha. The alpha is
+     * applied after the colour, so it replaces the colour's own alpha.
+     */
+    private Paint createStrokePaint(float strokeWidthDp, int colorRes, int alpha) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ThemeHelper.dpToPx(strokeWidthDp));
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        paint.setAlpha(alpha);
+        return paint;
     }
 
     /**
@@ -103,10 +111,10 @@
         super.onDraw(canvas);
 
         // paint the outer circle of the active color selection
-        canvas.drawCircle(touchX, touchY, circleDiameter / 2, accentPaint);
+        canvas.drawCircle(touchX, touchY, outerRadius, accentPaint);
 
         // paint the inner circle the active color selected
-        canvas.drawCircle(touchX, touchY, (circleDiameter / 2) - (int) ThemeHelper.dpToPx(4), activeColorPaint);
+        canvas.drawCircle(touchX, touchY, innerRadius, activeColorPaint);
 
         // paint a point to indicate what is the selected value
         canvas.drawPoint(touchX, touchY, pointPaint);
@@ -116,11 +124,11 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // The keys must match those written in onSaveInstanceState.
-            touchX = bundle.getFloat("xPos");
-            touchY = bundle.getFloat("yPos");
-            setActiveColorValues(bundle.getInt("activeColor"));
-            super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
+            // The keys are shared with onSaveInstanceState through the KEY_ constants.
+            touchX = bundle.getFloat(KEY_X_POS);
+            touchY = bundle.getFloat(KEY_Y_POS);
+            setActiveColorValues(bundle.getInt(KEY_ACTIVE_COLOR));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -130,10 +138,10 @@
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         // The superclass state is wrapped so that restore can hand it back unchanged.
-        bundle.putParcelable("instanceState", super.onSaveInstanceState());
-        bundle.putFloat("xPos", touchX);
-        bundle.putFloat("yPos", touchY);
-        bundle.putInt("activeColor", getActiveColor());
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putFloat(KEY_X_POS, touchX);
+        bundle.putFloat(KEY_Y_POS, touchY);
+        bundle.putInt(KEY_ACTIVE_COLOR, getActiveColor());
         return bundle;
     }
 
